Code that receives a magnetic card swipe can only tell whether a track is usable by comparing the raw status code with the valid constant itself. Callers should be able to ask each track directly, using the same rule the card parsers apply.

Today the swipe holds one raw status code per track. The only place that turns those codes into "usable or not" is inside the two parse methods, which pass trackOneStatus == TRACK_STATUS_VALID and the like straight to CardParser. A listener that gets the swipe and wants to warn about a bad read, or skip a parse that cannot succeed, has to repeat that comparison. Getting it wrong is easy. The status constants look like bit flags (0x11 corrupt holds the bits of 0x10 and 0x01), so a caller might write a mask test such as (status & TRACK_STATUS_PARITY_ERROR) == 0. That test would treat 0x10 "Unknown Format" as fine.

I want one public boolean per track, isTrackOneValid, isTrackTwoValid and isTrackThreeValid, each using exact equality with TRACK_STATUS_VALID. The parse methods should call these instead of writing the comparison inline. Then the rule lives in one spot, and what callers see is exactly what the parsers use. I considered a single isTrackValid(int trackNumber). It would need a policy for numbers outside 1 to 3, and it would not match the existing per-track getters such as getTrackOneStatus and getTrackOneStatusString. Three named methods follow the class's own pattern.

The rule stays the same: only 0x00 counts as valid. A parity error, a corrupt or unknown-format track, and any code outside the constants are all invalid. The comments in the parse methods still describe that rule, so I only reword them to point at the new checks. Nothing else changes. The status strings, toString and the values passed to CardParser are the same as before. Financial parsing still ignores track three.

Some examples. A swipe with track one status 0x00 gives isTrackOneValid() true, and parseAsFinancialCard passes true for track one, as it does now. A track three status of 0x10 reads "Unknown Format" and gives isTrackThreeValid() false. A status of 0x11 reads "Corrupt" and gives false, even though it contains the 0x01 bit. A test should check these three cases. It should also check that the parse results for an existing financial swipe, such as issuer and account number, do not change.

@@ -88,10 +88,10 @@
      * @return Parsed financial card.
      */
     public FinancialCard parseAsFinancialCard() {
-        // Only an exact TRACK_STATUS_VALID (0x00) marks a track as usable. A parity error, a
-        // corrupt track and any unlisted code all pass false. Track three is not passed for
-        // financial cards.
-        return CardParser.parseFinancialCard(trackOneStatus == TRACK_STATUS_VALID, trackOne, trackTwoStatus == TRACK_STATUS_VALID, trackTwo);
+        // The isTrack*Valid checks treat only an exact TRACK_STATUS_VALID (0x00) as usable. A
+        // parity error, a corrupt track and any unlisted code all pass false. Track three is not
+        // passed for financial cards.
+        return CardParser.parseFinancialCard(isTrackOneValid(), trackOne, isTrackTwoValid(), trackTwo);
     }
 
     /**
@@ -103,7 +103,7 @@
     public IdentificationCard parseAsIdentificationCard() {
         // Uses the same validity rule as the financial parse, applied to all three tracks. Each
         // flag is passed right beside its own track string.
-        return CardParser.parseIdentificationCard(trackOneStatus == TRACK_STATUS_VALID, trackOne, trackTwoStatus == TRACK_STATUS_VALID, trackTwo, trackThreeStatus == TRACK_STATUS_VALID, trackThree);
+        return CardParser.parseIdentificationCard(isTrackOneValid(), trackOne, isTrackTwoValid(), trackTwo, isTrackThreeValid(), trackThree);
     }
 
     /**
@@ -235,6 +235,27 @@
     }
 
     /**
+     * Returns true only if track one's status is exactly TRACK_STATUS_VALID.
+     */
+    public boolean isTrackOneValid() {
+        return trackOneStatus == TRACK_STATUS_VALID;
+    }
+
+    /**
+     * Returns true only if track two's status is exactly TRACK_STATUS_VALID.
+     */
+    public boolean isTrackTwoValid() {
+        return trackTwoStatus == TRACK_STATUS_VALID;
+    }
+
+    /**
+     * Returns true only if track three's status is exactly TRACK_STATUS_VALID.
+     */
+    public boolean isTrackThreeValid() {
+        return trackThreeStatus == TRACK_STATUS_VALID;
+    }
+
+    /**
      * Returns track one data.
      *
      * @return Track one data
